Page positions in ReaderViewCallback go wrong at the edges of a book. A one-page book in two-page mode reports a last position of -1. With inverse on, the last page can be mirrored to -1, both in the reported position and in a selection. The two-page title can also name a page that does not exist, such as "4-5 " for a book of 4 pages with an empty page. Reported and selected positions should always fall on existing pages, and out-of-range ones should become the nearest page. A book without pages should report position 0, show the title "0" and ignore selections. Results for ordinary pages must not change.

All the weak spots come from the same kind of arithmetic. The class subtracts something from state.pageCount and passes the result on without checking that it is still a page index. In the middle of a book this works. At the last page, in a one-page book or in a book without pages, the result can be -1 or a page number past the end.

The first case is getCurrentPage, which despite its name returns an index counted from the end of the book. It computes last as state.pageCount - 1 and returns last - 1 in two-page mode. For 10 pages that gives 8, as its comment says. For one page, last is 0 and two-page mode returns -1. For a book without pages, one-page mode gives -1 and two-page mode gives -2. The menu probably uses this value as the upper end of a page slider, where a negative number makes no sense.

The second case is getPageCount, which returns the current page and mirrors it when inverse is on. In EMPTY mode it subtracts 2 instead of 1 to allow for the empty page. With 10 pages and currentPage 9, that is 10 - 9 - 2, so the method returns -1. This needs no corrupt state, because page 9 is simply the last page of that book.

select has the same flaw in the opposite direction. When a flip is pending, it computes state.pageCount - selectedPage - 2, so picking index 9 of 10 yields -1. That value is then assigned to fragment.selectedPage, passed to updatePageLabel and wrapped in a FragmentTask. One wrong number therefore reaches three places, and the task may fail only later, when it runs. An index that is already outside the book goes through without any check at all.

The title has a subtler problem. The right-hand number is dropped at the last page only when state.currentPage is even. That parity test suits NONE mode, where a two-page spread starts on an even index. In EMPTY mode the first page stands alone and the spreads start on odd indexes, so an odd last page has no partner. The parity test nevertheless keeps the right-hand number there.

A concrete example is a book of 4 pages in two-page mode with an empty page, at currentPage 3. No step back happens, because 3 is odd and the mode is EMPTY. currentPage equals state.pageCount.minus(1), but state.currentPage % 2 is 1, so withRight is true and the label becomes "4-5 ". With the new condition, currentPage < lastPageIndex() compares 3 with 3, withRight is false and the label is "4".

I replace the parity test with that bounds check rather than adding a second parity test for EMPTY mode. The real question is whether a page follows the left-hand one, and comparing with the last index answers it directly for every empty-page mode. For valid pages it also agrees with the old result wherever that result was right. Five pages at currentPage 4 in NONE mode still give "5". The same page in EMPTY mode steps back to 3 and still gives "4-5 ", including the trailing space, which I leave alone.

For the other cases I want one definition of the valid range instead of a separate coerceAtLeast at each subtraction. Three small private functions cover it. lastPageIndex returns the last index, or 0 for a book without pages. clampPage moves any index into that range. mirrorPage counts from the other end with an extra shift of 0 or 1 and clamps the result. getPageCount and select then share the same mirroring arithmetic, so they cannot drift apart at the edges.

Clamping to the nearest page seems better than throwing or returning a marker value. These methods feed a menu, and a slider or a label needs some usable number. With 10 pages, inverse on and EMPTY mode, currentPage 9 now gives 0 instead of -1, while currentPage 2 still gives 6. In select with a pending flip, index 9 now becomes 0 and index 3 still becomes 5. In the pending-flip case, indexes 8 and 9 both map to 0. I accept that, because the shift leaves no lower page to go to.

The order of clamping matters in select. I clamp the incoming index first and mirror it afterwards. With 10 pages and a pending flip, an index of -1 first becomes 0 and then 8, which is what index 0 gives. If only the mirrored result were clamped, -1 would give 9 and land on a different page from its nearest valid neighbour. getPageCount clamps state.currentPage before mirroring for the same reason.

A book without pages needs its own decision, because there is no nearest page to move to. The two position methods return 0, which is the most neutral value for a slider. The title currently comes out as "1-2 " in two-page mode with NONE and as "1" in one-page mode, and both name pages that do not exist, so I return "0" instead. select returns before it stores, labels or queues anything, since a FragmentTask for page 0 of an empty book would be as wrong as one for -1.

The alternative would be to correct the values in the menu or in ComicPager. The menu would have to know about mirroring and empty pages, which this class exists to hide. ComicPager supplies the raw count and page, and the bad values come from the subtractions made here. Keeping the fix here also leaves the PageSource signatures and the constructor unchanged. CremaCPUBMainFragment constructs this class with itself, its pager and the menu fragment, and that call compiles and behaves as before.

Some comments have to follow the code. The class header says that select records a page and adds a task, so it has to mention the book without pages. The comments on getCurrentPage and getPageCount should state the lower limit, and the title comment should describe the bounds check instead of parity. One point still has to be checked: whether any caller deliberately passes an index equal to the page count to mean a trailing empty page. That is probably not the case, since select would simply store such an index as a page.

Tests should pin down both the edges and the unchanged middle. For getCurrentPage I would check 10, 1 and 0 pages in both display modes. For getPageCount and select I would check the first, a middle and the last index with inverse on, with and without the extra shift, plus -1 and an index past the end. For getTitle the key cases are 4 and 5 pages at the last page in NONE and EMPTY modes, and a book without pages. A last test should confirm that select on an empty book leaves selectedPage alone and adds nothing to renderHelper.

@@ -5,7 +5,8 @@
  * fragment's inverse flag is on. View ids passed to setPage and setColor send the user to closing,
  * direction flipping, bookmarking, undo and redo through the fragment's renderHelper, or the
  * settings, note and correction dialogs. select records a chosen page and adds a FragmentTask to
- * renderHelper.
+ * renderHelper; it does nothing for a book without pages. Page indexes that fall outside the book
+ * are moved to the nearest existing page.
  */
 package kr.co.belrolor.ebook.cpviewer
 
@@ -32,12 +33,13 @@
 ) : PageSource {
     /**
      * Returns an index counted from the end: with 10 pages, one-page mode gives 9 and two-page
-     * mode gives 8.
+     * mode gives 8. The index never goes below 0, so a one-page book in two-page mode and a book
+     * without pages both give 0.
      */
     override fun getCurrentPage(): Int {
-            val last = state.pageCount - 1
+            val last = lastPageIndex()
             return when (state.displayMode) {
-                ViewMode.DISPLAY_MODE.TWO_PAGE -> last - 1
+                ViewMode.DISPLAY_MODE.TWO_PAGE -> clampPage(last - 1)
                 ViewMode.DISPLAY_MODE.ONE_PAGE -> last
             }
         }
@@ -87,21 +89,21 @@
     /**
      * Returns the current page, mirrored when inverse is on. With 10 pages and currentPage 2, this
      * gives 7 with no empty page and 6 with an empty page; with inverse off, or any other
-     * empty-page mode, it gives currentPage itself.
-     */
-    override fun getPageCount(): Int = if (
-            fragment.isInverseOn &&
-            state.emptyPageMode == ViewMode.EMPTYPAGE_MODE.NONE
-        ) {
-            state.pageCount - state.currentPage - 1
-        } else if (
-            fragment.isInverseOn &&
-            state.emptyPageMode == ViewMode.EMPTYPAGE_MODE.EMPTY
-        ) {
-            state.pageCount - state.currentPage - 2
-        } else {
-            state.currentPage
-        }
+     * empty-page mode, it gives currentPage itself. The result always lies between 0 and the last
+     * page index, so currentPage 9 with inverse on and an empty page gives 0 and not -1.
+     */
+    override fun getPageCount(): Int {
+        val currentPage = clampPage(state.currentPage)
+        if (!fragment.isInverseOn) {
+            return currentPage
+        }
+        return when (state.emptyPageMode) {
+            ViewMode.EMPTYPAGE_MODE.NONE -> mirrorPage(currentPage, 0)
+            // The empty page takes up one position, so the mirrored page moves back by one more.
+            ViewMode.EMPTYPAGE_MODE.EMPTY -> mirrorPage(currentPage, 1)
+            else -> currentPage
+        }
+    }
 
     override fun setPage(viewId: Int) {
         if (viewId == R.id.viewer_pre_btn) {
@@ -211,7 +213,11 @@
             // Builds the page label. In two-page mode with no empty page, currentPage 3 steps back
             // to 2 and gives "3-4 " with a trailing space; one-page mode gives only currentPage +
             // 1.
-            var currentPage = state.currentPage
+            var currentPage = clampPage(state.currentPage)
+            if (state.pageCount <= 0) {
+                // A book without pages has no page number to show.
+                return "0"
+            }
             when (state.displayMode) {
                 // 홀수 페이지에 빈 페이지가 없거나, 짝수 페이지에 빈 페이지가 있으면 한 칸 뺀다
                 ViewMode.DISPLAY_MODE.TWO_PAGE -> if (
@@ -228,11 +234,12 @@
             currentPage = currentPage.coerceAtLeast(0)
             val leftStr = currentPage.plus(1).toString()
             // The right-hand number is dropped for the first page when it is paired with an empty
-            // page, and for the last page when the unadjusted currentPage is even. For example, 5
-            // pages at currentPage 4 with no empty page gives "5".
+            // page, and whenever no page follows the left-hand one. For example, 5 pages at
+            // currentPage 4 with no empty page gives "5", and 4 pages at currentPage 3 with an
+            // empty page gives "4".
             val withRight = state.displayMode == ViewMode.DISPLAY_MODE.TWO_PAGE &&
                 (currentPage != 0 || state.emptyPageMode != ViewMode.EMPTYPAGE_MODE.EMPTY) &&
-                (currentPage != state.pageCount.minus(1) || state.currentPage % 2 != 0)
+                currentPage < lastPageIndex()
             return if (!withRight) leftStr else (leftStr + "-" + currentPage.plus(2) + " ")
         }
 
@@ -269,15 +276,19 @@
     override fun isOpen(): Boolean = fragment.isInverseOn
 
     override fun select(pageIndex: Int) {
-        var selectedPage = pageIndex
+        // A book without pages has nothing to select, so no page is stored and no task is added.
+        if (state.pageCount <= 0) {
+            return
+        }
+        // The index is clamped before it is mirrored, so an index outside the book ends up on the
+        // same page as its nearest valid neighbour.
+        var selectedPage = clampPage(pageIndex)
         // Outside single-page mode with inverse on, the picked index is mirrored, shifted one more
-        // when a flip is pending: with 10 pages, index 3 gives 6, or 5 with pendingFlip.
+        // when a flip is pending: with 10 pages, index 3 gives 6, or 5 with pendingFlip. The last
+        // index has no page left for that shift and gives 0 in both cases.
         if (!fragment.isSinglePageMode() && fragment.isInverseOn) {
-            selectedPage = if (fragment.settings.isPendingFlip) {
-                state.pageCount - selectedPage - 2
-            } else {
-                state.pageCount - selectedPage - 1
-            }
+            val shift = if (fragment.settings.isPendingFlip) 1 else 0
+            selectedPage = mirrorPage(selectedPage, shift)
         }
         fragment.selectedPage = selectedPage
         fragment.updatePageLabel(selectedPage)
@@ -286,6 +297,24 @@
         fragment.renderHelper.addItem(FragmentTask(fragment, selectedPage))
     }
 
+    /**
+     * Returns the index of the last page, or 0 for a book without pages.
+     */
+    private fun lastPageIndex(): Int = (state.pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Moves an index outside the book to the nearest existing page: with 10 pages, -1 gives 0 and
+     * 12 gives 9. An index inside the book is returned unchanged.
+     */
+    private fun clampPage(pageIndex: Int): Int = pageIndex.coerceIn(0, lastPageIndex())
+
+    /**
+     * Counts an index from the other end of the book and moves it back by shift more pages. With
+     * 10 pages, index 3 gives 6 for shift 0 and 5 for shift 1; index 9 gives 0 for both.
+     */
+    private fun mirrorPage(pageIndex: Int, shift: Int): Int =
+        clampPage(state.pageCount - pageIndex - 1 - shift)
+
     override fun onDismiss() {
         CommonUtils.refreshWindow(menuFragment.mActivity)
     }
